Exporting the master repository can run the whole, costly export several times for one click. The task reads a shared flag from OptionDialogBase. Whenever that flag is not zero, a ticked enable box leads to two exports, or three when an existing file was confirmed for overwrite. The later runs repeat work already done, and the last one passes null where the locked field's text belongs. Each request should export exactly once, with the locked field's text when the box is ticked and null when it is not. The overwrite prompt, the early exit on a declined prompt and the error handling should stay as they are.

doInBackground copies the user parameter text and builds a RepositoryManager. It then has three separate places that call masterRepositoryExport. With the enable box ticked and a file already at the path, the user is asked to confirm. Once confirmed, the export runs with the locked field's text, and then `if (branchFlag == 0) return null;` decides whether to go on. The same test follows a second, identical call that runs when no file exists. After the ticked block sits a third call with null in the third argument. branchFlag is read once into a local from OptionDialogBase.branchFlag.

When branchFlag is zero each path exports at most once, so nothing is wasted. When it is not zero, control falls through every check. Here are two cases with the box ticked and that flag set. With no file at the path, the export runs with the locked text and then runs again with null, so that is two full exports. With an existing file and the user answering Yes, it runs with the locked text, again with the locked text, and then with null, so that is three. A repository export is the most expensive thing this worker does. Repeating it multiplies the time the glass pane blocks the frame. The final null run also redoes the work under different arguments from the ones the ticked box asked for.

The work the task really has to do is small. It decides which value goes in the third position, possibly asks about overwriting, and exports once. So I pick the argument first and make one call at the end. A local lockedName starts as null. Inside the ticked branch it gets the locked field's text once the overwrite question is out of the way, meaning either no file exists or the user said Yes. The final call passes lockedName. With that, the branchFlag local has nothing left to decide, so the read of OptionDialogBase.branchFlag goes away here. The field itself stays where it is.

I could keep the flag and just drop the second identical call. That would still leave a second export with null on the ticked path whenever the flag is set. It would also keep two copies of a seven-argument call that must stay in step. Folding the two branches into one call removes the duplicate work and the duplicated argument lists together. It does not touch the path arithmetic or the overwrite prompt.

Behaviour with branchFlag at zero stays the same in every case. Ticked with no file: before, one export with the locked text, and now one export with the locked text. Ticked, file exists, Yes: one export with the locked text, before and after. Unticked: one export with null, before and after. A declined or closed prompt still returns null before any export, and done still disposes the frame and refreshes the split frame. The only difference a caller can notice is for a nonzero flag. Those runs now export once with the locked text instead of two or three times ending in a null run. That is the point of the change. An exception thrown by the single call still reaches done through get and goes to the parent's exception handler, just as a throw from the first call did before.

The userParameter copy stays before any export, so its comment stays true. The comment on the ticked block talks about returning when branchFlag is zero, and the one before the last call describes null as a fixed placeholder. Both become false, so I rewrite them to describe the single call. The file header says the task "calls masterRepositoryExport" with those values. I sharpen it to say this happens exactly once, which is now what the code does.

Calling the locked field's getText once for the argument instead of once per call also means the value passed is read at a single point. With one call there is no longer any chance of two exports seeing different texts. lockedName is not final, but it is an ordinary local in doInBackground and nothing captures it, so that is fine.

A test should build the task against a frame whose RepositoryManager calls can be counted, and check several things. A ticked box with no file at the path should give exactly one export carrying the locked text. A ticked box with an existing file and a Yes answer should give one export. A No answer should give none. An unticked box should give one export with null. It should also confirm that dispose and refreshSplitFrame still run in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exports the master repository in the background from values entered in a ConnectionFrame. It
  * stores the user parameter field's text in userParameter, builds a RepositoryManager on the
- * repository connection and calls masterRepositoryExport with that text, the mode, name, password
+ * repository connection and calls masterRepositoryExport exactly once with that text, the mode,
+ * name, password
  * and the two check box states. When the enable box is ticked the locked field's text is passed
  * too, and a file already at the path built from the user parameter text, a system property and
  * that text must be confirmed first; otherwise null goes in its place. done reports failures,
@@ -36,7 +37,6 @@
 
     @Override
     protected Object doInBackground() throws Exception {
-        final int branchFlag = OptionDialogBase.branchFlag;
         getTextListener().setText(SnpResEditFrame.getString(decode("")));
         // Copied before any export call, so the value is stored even if the export fails or the
         // overwrite is declined.
@@ -45,8 +45,9 @@
         = new RepositoryManager(this.dialog.repositoryConnection,//
                 this.dialog.repositoryConnection,//
                 this.dialog.securityManager);
-        // Ticked: export with the locked field's text, returning after it when branchFlag is zero.
-        // Unticked: only the final call runs, with null in that position.
+        // Ticked: export with the locked field's text once the overwrite check passes. Unticked:
+        // export with null in that position. Either way the export runs exactly once.
+        String lockedName = null;
         if (this.dialog.getEnableCheckBox().isSelected()) {
             final String property = System.getProperty(decode(""));
             // Plain concatenation with no separator added by this code; if the property is absent,
@@ -65,41 +66,16 @@
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                     return null;
                 }
-                // Reached only after the overwrite was confirmed.
-                repositoryManager.masterRepositoryExport(//
-                        this.dialog.getUserParamField().getText(),//
-                        this.dialog.mode,//
-                        this.dialog.getLockedField().getText(),//
-                        this.dialog.getNameField().getText(),//
-                        this.dialog.getPasswordField().getText(),//
-                        this.dialog.getFirstCheckBox().isSelected(),//
-                        this.dialog.getSecondCheckBox().isSelected()//
-                );
-                if (branchFlag == 0) {
-                    return null;
-                }
             }
-            // Reached when no file exists at that path, or after the call above when branchFlag is
-            // nonzero.
-            repositoryManager.masterRepositoryExport(//
-                    this.dialog.getUserParamField().getText(),//
-                    this.dialog.mode,//
-                    this.dialog.getLockedField().getText(),//
-                    this.dialog.getNameField().getText(),//
-                    this.dialog.getPasswordField().getText(),//
-                    this.dialog.getFirstCheckBox().isSelected(),//
-                    this.dialog.getSecondCheckBox().isSelected()//
-            );
-            if (branchFlag == 0) {
-                return null;
-            }
+            // Reached when no file exists at that path or after the overwrite was confirmed.
+            lockedName = this.dialog.getLockedField().getText();
         }
-        // null in the third position stands where the locked field's text goes when the box is
-        // ticked.
+        // lockedName holds the locked field's text when the box is ticked and null otherwise, so
+        // this is the only export call the task makes.
         repositoryManager.masterRepositoryExport(//
                 this.dialog.getUserParamField().getText(),//
                 this.dialog.mode,//
-                null,//
+                lockedName,//
                 this.dialog.getNameField().getText(),//
                 this.dialog.getPasswordField().getText(),//
                 this.dialog.getFirstCheckBox().isSelected(),//
